Leaving the playback screen and coming back to it loses the viewer's place. When the fragment's view is torn down and rebuilt, for example on rotation, after process recreation, or when the fragment returns from the back stack, a new player is built and starts over, and a recording that was paused starts playing again. Viewers should resume at the same position, and in the same paused or playing state. A seek or a play/pause tap made while the restore is still waiting for playback to start should replace the saved position or state.

The fragment builds a fresh WatchVod in onCreateView every time its view is created, sets the display, listeners and class info, and calls start. In onDestroyView it removes the poll, then stops and releases that player. Nothing keeps the position or the play/pause state between those two points. Every new view therefore gets a player that probably begins from the start of the recording, and it plays even if the viewer had paused. With a long class recording that is a real loss: rotating the device or backing out of and into the screen throws away the viewer's place.

There are two separate ways the view is rebuilt, and both need care. On a configuration change or after process death, the fragment instance is new and only the saved-state Bundle survives. When the fragment sits on the back stack, the instance survives but its view is destroyed, and onCreateView later runs again with a null savedInstanceState. So I keep the restore data in plain fields and also write it into the Bundle. If a Bundle comes in with a saved position, it wins. If none comes in, whatever the fields already hold is used. On a first creation they hold nothing.

The data is small: an int position in the player's milliseconds, with -1 meaning nothing to restore, and a boolean for whether playback was running. I use int because the poll already narrows getPosition to int for the SeekBar, and seekto is already called with bar.getProgress(), which is an int. Calling seekto with the same type is therefore known to compile. Two private string constants name the Bundle keys. The key strings are only read back by this fragment, so their exact text does not matter to anything else.

The fields are filled in onDestroyView, just before stop and release, while the player is still alive. If a restore is still pending at that point, because START never arrived, I keep the pending values. Otherwise getPosition would give a meaningless early position and wipe out the real one. onSaveInstanceState uses the pending values if there are any. If there are none and the view still exists, it reads the live player. The getView check matters because a back-stacked fragment can have its state saved after onDestroyView, when watchVod has been released. In that case the fields already hold what onDestroyView took. If nothing is known at all, the Bundle gets no position key, and the restore code checks for that key before reading.

The restore itself cannot run right after start. Seeking a player that has not started yet is risky and probably ignored. The fragment already listens to onStateChanged and treats Constants.State.START as "playing", so that is the moment to act. When START arrives and a restore is pending, I copy the values, clear the pending state first so a later START does not repeat the restore, seek if the position is above zero, and pause if playback was not running. The label is set before this, exactly as today. If the pause leads to another state change, the existing handler relabels the button to "播放" on its own.

One other approach would be to skip the Bundle and retain the whole player across rotations. The player is bound to a VodPlayerView that belongs to the destroyed view, and onDestroyView already releases it. Keeping it alive would fight that lifecycle. Saving two small values is simpler and also covers process death, which a retained object cannot.

The seek bar has a cosmetic gap during the restore. Until START arrives, the poll would show the new player's early position and then jump once the seek lands. While a restore is pending, the poll shows the saved position instead. Max is still set from getDuration first, so SeekBar clamps the value if the duration is not known yet. I update the runnable's comment to match.

User input during the pending window needs a decision. If the viewer drags the thumb before START, the current code calls seekto straight away, and then the restore would override that choice with the old position. While a restore is pending, onStopTrackingTouch now replaces the pending position with the dragged one instead of seeking. Once nothing is pending, it seeks as before.

The play button has the same problem. Tapping it before START flips isPlaying-based logic, and then a pending "was paused" would pause again. So each tap also records the new intent in the pending playing flag. That flag is only read while a restore is pending, and onDestroyView overwrites it before any later use, so outside the pending window it has no effect.

Example one: the viewer is at 125000 ms and playing when the device rotates. Today the new view's player starts again, probably from 0, and plays. With the new lines, onSaveInstanceState stores 125000 and true. onCreateView reads them back, and at START seekto(125000) runs and playback continues.

Example two: the viewer paused at 40000 ms and then opens another screen that puts this fragment on the back stack. onDestroyView stores 40000 and false. On return, savedInstanceState is null, so those field values stay. At START the player seeks to 40000 and pauses, and the label ends as "播放" instead of a recording that plays again from the start.

Edge cases: a stored position of 0 skips the seek but still honours the paused flag. Repeated START events after the first do nothing, because the pending position has been reset to -1. The first ever creation has no Bundle and -1 in the field, so behaviour is unchanged from today. The poll is still removed before stop and release, and the position is read before both.

A test should pin down the round trip through the Bundle: save with a known position and paused flag, recreate, deliver START, and expect one seekto with that position and one pause. It should also cover the back-stack case with no Bundle, the case where a drag during the pending window replaces the saved position, and the case where a second START does not seek again. The header comment of the file also has to describe the new restore, since it currently lists the fragment's duties in full.

@@ -3,6 +3,8 @@
  * button and seek bar to it, and forwards document playback events to the DocumentFragment in the
  * doc container. It also polls the position once a second. Listeners and class info are set before
  * start, and on teardown the poll is removed before the player is stopped and released.
+ * The position and the play/pause state are kept across view recreation and saved state, and are
+ * restored when the new player first reports START.
  */
 package com.torleren.metapp.roar;
 
@@ -31,7 +33,18 @@
  * 回放观看,文档回放交给讲台的 DocumentFragment
  */
 public class WatchPlayBackFragment extends Fragment {
+    private static final String STATE_POSITION = "watch_playback_position";
+    private static final String STATE_PLAYING = "watch_playback_playing";
     private WatchVod watchVod;
+    /**
+     * Position in milliseconds to seek to once the player reports START, or -1 when there is
+     * nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Whether playback should keep running after the restore; only read while a restore is pending.
+     */
+    private boolean restorePlaying = true;
     private Button playView;
     private SeekBar seekBar;
     /**
@@ -43,10 +56,11 @@
         @Override
         public void run() {
             // Max, progress and the buffered mark are all in the player's milliseconds, narrowed
-            // to int for the SeekBar. The runnable reposts itself every 1000 ms until it is
-            // removed.
+            // to int for the SeekBar. While a restore is pending the bar shows the restored
+            // position instead of the new player's. The runnable reposts itself every 1000 ms
+            // until it is removed.
             seekBar.setMax((int) watchVod.getDuration());
-            seekBar.setProgress((int) watchVod.getPosition());
+            seekBar.setProgress(restorePosition >= 0 ? restorePosition : (int) watchVod.getPosition());
             seekBar.setSecondaryProgress((int) watchVod.getBufferPosition());
             handler.postDelayed(this, 1000);
         }
@@ -65,10 +79,13 @@
             @Override
             public void onClick(View v) {
                 // The button toggles on the player's current playing flag, not on its label.
+                // The tap also becomes the state a pending restore ends in.
                 if (watchVod.isPlaying()) {
                     watchVod.pause();
+                    restorePlaying = false;
                 } else {
                     watchVod.resume();
+                    restorePlaying = true;
                 }
             }
         });
@@ -85,10 +102,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Seeking happens only when the drag ends, so moving the thumb does not seek on
-                // every step.
-                watchVod.seekto(bar.getProgress());
-            }
-        });
+                // every step. Before a pending restore is applied, the drag replaces the
+                // restored position instead.
+                if (restorePosition >= 0) {
+                    restorePosition = bar.getProgress();
+                } else {
+                    watchVod.seekto(bar.getProgress());
+                }
+            }
+        });
+        // Saved state wins; without it the fields keep what onDestroyView took when the fragment
+        // went to the back stack, or -1 on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         watchVod = new WatchVod(getContext());
         watchVod.setDisplay((VodPlayerView) view.findViewById(R.id.vodView));
         watchVod.setListener(new VHPlayerListener() {
@@ -96,6 +124,15 @@
             public void onStateChanged(Constants.State state) {
                 // Any state other than START, including BUFFER, shows the play label.
                 playView.setText(state == Constants.State.START ? "暂停" : "播放");
+                // The first START of a new player applies a pending restore once.
+                if (state == Constants.State.START && restorePosition >= 0) {
+                    int position = restorePosition;
+                    boolean playing = restorePlaying;
+                    restorePosition = -1;
+                    restorePlaying = true;
+                    if (position > 0) watchVod.seekto(position);
+                    if (!playing) watchVod.pause();
+                }
             }
 
             @Override
@@ -139,10 +176,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        boolean playing = restorePlaying;
+        // After onDestroyView the player is released and the fields already hold its state.
+        if (position < 0 && getView() != null) {
+            position = (int) watchVod.getPosition();
+            playing = watchVod.isPlaying();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the poll first keeps it from reading a player that is being released.
         handler.removeCallbacks(progress);
+        // Take the state for the next view before releasing, unless a restore never got applied.
+        if (restorePosition < 0) {
+            restorePosition = (int) watchVod.getPosition();
+            restorePlaying = watchVod.isPlaying();
+        }
         watchVod.stop();
         watchVod.release();
     }
